The payment-type grid on the recharge page is laid out unpredictably. The types appear in whatever order the channel's data map happens to iterate, so the same channel can show its options in a different order from one release or device to the next. A channel that carries no types still switches to the normal screen and shows a blank grid instead of the empty state. With an odd number of types, the last one sits alone in the left half of its row. The grid should list types in a stable, readable order, show the empty screen when there is nothing to pick, and let a lone last type fill its row.

Today `showNormal` stores the channel, clears `mlist` and copies every key of `paymentChannel.getDataInfo().keySet()` into it in iteration order. It hands the list to the adapter and calls `showNormalView()`. The comment above that loop admits the order is "whatever order the getDataInfo map's key set iterates in". For a hash-based map that order depends on hash codes and table size, not on anything a user would recognise. Adding one more type on the server side can reshuffle every option on the page. That is the first weakness: the grid is the whole point of this view, and its layout is left to an implementation detail of the map.

The second weakness is the empty case. When the map has no keys, the loop adds nothing, the adapter gets an empty list and `showNormalView()` still runs. The user sees the normal frame with an empty two-column grid. The multi-state view already has an empty screen, and the class exposes `showEmpty()`. From the program I know the presenter calls `showEmpty()` only on its own separate path, and for a successful event it always calls `showNormal(event.getPaymentChannel())`. So a successful response whose channel lists no types never reaches the empty screen. This view is the only place that looks at the key set, so it is the right place to notice there is nothing to show.

The third point is visual. The grid is `new GridLayoutManager(context,2)` with the default span size of one per item. With three types, the third one occupies the left column of a row whose right column stays blank, and a single type takes only half the width. For a short menu of payment choices, that looks unfinished.

For ordering I want something deterministic that also reads sensibly to a person, so I sort the keys case-insensitively. Ties go to plain `compareTo`, so keys that differ only in case, such as "Card" and "card", still come out in a fixed order instead of depending on how they arrived. I build a typed local `ArrayList<String>`, sort it with an anonymous `Comparator` (no lambdas, to match the file's style and the support-library target), and then add it to `mlist`. I leave `mlist` itself as the raw `ArrayList` it is today. Its element type is never declared, and `setDatas` may well accept a raw or differently parameterised list, so tightening the field type could break compilation against the adapter. A raw list keeps that call working exactly as it does now.

I considered a fixed priority list of known type keys, with "preferred" ones first. But the keys come from the channel's data and this class knows nothing about which are which, so any such list would be guesswork baked into a view. Sorting needs no knowledge of the keys and still makes the layout stable.

For the empty case, `showNormal` still stores the channel and still pushes the now-empty list into the adapter, so no stale items from an earlier channel stay in the grid behind the empty screen. It then calls `showEmptyView()` and returns instead of `showNormalView()`. A channel whose `getDataInfo()` is null is treated the same way as one with no keys, because that is what it means for this page. Today that call would throw out of the for-each loop. The null check lives inside the helper that collects the keys, so it is one rule rather than a separate guard.

For the last-row layout, I keep the grid at two columns but give the layout manager a `SpanSizeLookup`. An item spans the full row when the item count is not a multiple of the column count and the item is the last one. Every other item spans one column. The column count becomes a constant, `SPAN_COUNT`, so the manager and the lookup cannot drift apart, and the manager is kept in a field so `showNormal` can reach its lookup. The lookup reads `mlist.size()`. Item positions probably line up one-to-one with `mlist`, since the click listener already maps a position straight to `getItem(position)`. A header or footer inside the adapter would break that assumption, and that is worth checking in the adapter.

Ordering inside `initEvent` matters now. The lookup dereferences `mlist`, so I create `mlist` before the layout manager is built and attached, not after `setAdapter` as it is today. Layout would almost certainly happen later anyway, but there is no reason to rely on that. In `showNormal` I also call `invalidateSpanIndexCache()` on the lookup before handing the list over. Caching is off by default, so this is harmless today, and it keeps the spans correct if caching is ever switched on, because the lone-item decision changes whenever the count changes parity.

As an example, take a channel whose map holds the keys "wallet", "Card" and "bank". Under the present lines they appear in hash order, say "Card", "wallet", "bank", with "bank" alone in the left half of the second row. Under the new lines they appear as "bank", "Card", "wallet" every time, and "wallet" fills the whole second row. For a channel whose map is empty, the present lines show the normal view with an empty grid. The new lines show the empty view with the adapter cleared. With four keys nothing spans, and the grid looks exactly as it does now apart from the order.

Callers keep the same public methods with the same signatures. The click path is unchanged: items are still the channel's keys, still cast to `String`, and still passed to `startRechangeProductActivity` with the stored channel. On an empty channel the stored channel is still replaced, which matches today's behaviour. The class header comment describes `showNormal` as simply listing the keys, so it needs updating to mention the sorted order, the empty screen and the full-width last item.

A test should pin down four things: the sorted order for mixed-case keys, including two keys that differ only in case; the empty view for an empty map and for a null map; the span sizes for counts of one, two and three, giving 2, then 1 and 1, then 1, 1 and 2; and the fact that calling `showNormal` with a populated channel after an empty one returns to the normal view with the new keys.

@@ -2,8 +2,10 @@
  * Shows the recharge page's payment types as a two-column grid inside a multi-state view. That
  * view can switch between normal, loading, error, empty and no-network screens. The caller builds
  * it with a reload listener and then feeds it state changes. showNormal takes a PaymentChannel,
- * lists the keys of its data map and keeps the channel, so a tapped key opens the product page for
- * that type. The back image reports leaving the page to the monitor, then closes the activity.
+ * lists the keys of its data map in a stable sorted order and keeps the channel, so a tapped key
+ * opens the product page for that type. A channel with no keys shows the empty screen instead, and
+ * when the key count is odd the last key fills its whole row. The back image reports leaving the
+ * page to the monitor, then closes the activity.
  */
 package com.mimelor.lolly.pay.view;
 
@@ -24,16 +26,21 @@
 import com.evdeno.sdks.libpayment.bean.PaymentChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RechangeTypeListView implements View.OnClickListener{
 
     private static final String TAG = "RechangeTypeListView";
+    // Number of columns in the payment type grid.
+    private static final int SPAN_COUNT = 2;
     private View rootView;
 
     private ImageView im_back;
     private Activity context;
     private MultiRecyclerview mMultiRecyclerview;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
     private RechangeTypeAdapter mRechangeTypeAdapter;
     private ArrayList mlist;
     private PaymentChannel mPaymentChannel;
@@ -52,14 +59,38 @@
 
     public void showNormal(PaymentChannel  paymentChannel){
         mPaymentChannel=paymentChannel;
-        // The list is rebuilt on each call, so keys from an earlier channel do not linger. Their
-        // order is whatever order the getDataInfo map's key set iterates in.
+        // The list is rebuilt on each call, so keys from an earlier channel do not linger. The
+        // keys are sorted, so the grid keeps the same order whatever map the channel carries.
         mlist.clear();
-        for(String s:paymentChannel.getDataInfo().keySet()){
-            mlist.add(s);
+        mlist.addAll(sortedTypeKeys(paymentChannel));
+        // The lone last item depends on the count, so span positions are worked out again.
+        mGridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        mRechangeTypeAdapter.setDatas(mlist);
+        if(mlist.isEmpty()){
+            // A channel without any payment type has nothing to tap, so the empty screen is
+            // shown instead of a blank grid.
+            mMultiRecyclerview.showEmptyView();
+            return;
         }
-        mRechangeTypeAdapter.setDatas(mlist);
         mMultiRecyclerview.showNormalView();
+    }
+
+    private ArrayList<String> sortedTypeKeys(PaymentChannel paymentChannel){
+        ArrayList<String> keys=new ArrayList<String>();
+        if(paymentChannel.getDataInfo()==null){
+            return keys;
+        }
+        keys.addAll(paymentChannel.getDataInfo().keySet());
+        // Case is ignored first so keys read in a natural order; the plain order then breaks
+        // ties, so keys that differ only in case still come out the same way every time.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result=String.CASE_INSENSITIVE_ORDER.compare(a,b);
+                return result!=0?result:a.compareTo(b);
+            }
+        });
+        return keys;
     }
 
     public void showErr(){
@@ -73,6 +104,11 @@
     }
     public void showNoNet(){
         mMultiRecyclerview.showNonetView();
+    }
+
+    private boolean isLoneLastItem(int position){
+        int count=mlist.size();
+        return count%SPAN_COUNT!=0&&position==count-1;
     }
 
 
@@ -89,9 +125,18 @@
         mLollyBaseUiView=(LollyBaseUiView)mMultiRecyclerview.getNormalView();
         mRecyclerView=(RecyclerView)mLollyBaseUiView.getBodyView();
         mRechangeTypeAdapter=new RechangeTypeAdapter(context);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context,2));
+        // mlist is created before the span lookup is attached, because the lookup reads its size.
+        mlist= new ArrayList();
+        mGridLayoutManager=new GridLayoutManager(context,SPAN_COUNT);
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A key left alone on the last row takes the full width instead of one column.
+                return isLoneLastItem(position)?SPAN_COUNT:1;
+            }
+        });
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mRechangeTypeAdapter);
-        mlist= new ArrayList();
         mRechangeTypeAdapter.setOnItemClickListener(new MultiBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
